The dispatcher is documented as managing "prioritized requests", and its queue is a priority queue, but the only ordering a request ever gets is the order in which it was built. A caller has no way to say that one request matters more than another. A request that should go out quickly, such as one the user is waiting on, therefore sits behind every earlier-built background request while the workers are busy. Callers should be able to give a request a priority so that higher-priority requests are taken first. Requests that set no priority must keep exactly today's order.

Today the queue's order comes entirely from `compareTo`, which casts its argument and calls `compareById`. That method returns `id - other.id`, and the id is taken from a static counter when the request is constructed. The field comment on `requestQueue` says as much: requests are processed "based on their ID/order". The comment in `enqueue` also says a request's place depends on build order, not on when it was enqueued. So the `PriorityBlockingQueue` behaves like a FIFO keyed on construction time. The word "priority" in the class description has nothing in the request model behind it.

The practical effect is that the number of workers caps how many requests are in flight. Anything beyond that waits in the queue, strictly oldest-built first. A caller that builds a burst of low-value requests and then one urgent request cannot get the urgent one out ahead of the burst. The only workaround would be to build the urgent request before the others, and the caller usually cannot know that in advance.

I want a per-request priority that the builder sets and that the request carries as an immutable field, like the other fields. The queue should order by priority first, higher values first. Within one priority it should keep the existing build order. Requests that never set a priority get a default of 0, so their relative order is what it is today. Existing callers see no difference.

I considered changing `compareById` itself to look at the priority. It is public, though, and its name and documented contract say it compares by id. Something outside the dispatcher may call it expecting exactly that. So I leave `compareById` as it is and add a separate `compareByPriority` that checks priority and falls back to `compareById` on a tie. `compareTo` switches to the new method. The id comparison keeps its meaning and becomes the tie-breaker, and I reword its javadoc and inline comment. Those currently claim it is what orders the priority queue and that the earlier-built request always leaves first. After the change, both hold only within one priority.

For the comparison I use `Integer.compare(other.priority, priority)` rather than a subtraction. The builder accepts any int. A subtraction such as `Integer.MAX_VALUE - Integer.MIN_VALUE` overflows and would flip the sign, which would silently break the ordering for extreme values. The arguments are swapped so that a higher number sorts ahead. That matches the usual meaning of "higher priority" and reads naturally next to named levels.

I also add three public constants on `Request2` for low, normal and high. That way callers have obvious values to reach for and don't scatter magic numbers. Normal is 0, which equals the builder's default. Low and high are -10 and 10, which leaves room for a caller that needs something in between. These are just ints: `setPriority` takes any value, and the constants are a convenience rather than a closed set.

The builder gets a `priority` field that defaults to 0 because it is an int left unset, the same way `timeout` already defaults. It also gets a fluent `setPriority`. I add static accessors `getPriority(RequestBuilder)` and `getPriority(Request2)`, because the builder already exposes every other field through that pattern, and the request every field but its id. The `Request2` constructor copies the value alongside the other fields, right before the id is assigned. I update the comment there so the build-order guarantee reads as applying within one priority.

A worked example helps. Suppose request A is built first and gets id 3 with no priority set, so its priority is 0. Request B is built later, gets id 5, and is given priority 10. With the present lines, `A.compareTo(B)` is `3 - 5 = -2`, so A is taken first whenever both are waiting. With the new lines, `Integer.compare(10, 0)` is 1, so `A.compareTo(B)` is positive and B is taken first. Now take two requests with ids 3 and 5, both at the default priority. The priority comparison gives 0, the tie falls through to `compareById`, and the result is -2 exactly as today.

There are edge cases the comments should be honest about. A priority queue orders only the entries that are waiting. A request already taken by a worker is not preempted when a higher-priority request arrives. The new request simply becomes the head, and the next free worker takes it. There is also no aging. A steady stream of high-priority requests can keep a low-priority one waiting indefinitely. That is the usual trade-off of strict priorities. I mention it in the setter's documentation rather than inventing a fairness scheme the code doesn't need yet.

Consistency of the ordering still holds. Distinct requests have distinct ids, so `compareByPriority` never returns 0 for two different requests, just as `compareById` never did. The relation stays total and antisymmetric. Because the priority is a final field set at construction, a request's position cannot change while it sits in the queue. A `PriorityBlockingQueue` would not re-sort on such a change, so a mutable priority would be a trap.

`compareTo` still takes `Object` and casts to `Request2`. A foreign argument still fails with `ClassCastException`, and I leave that comment in place. The raw `Comparable` declaration stays as well. Changing the type parameter now would alter the public signature, which isn't part of this task.

Two comments elsewhere also need rewording. The `requestQueue` field comment should say that higher priority goes first and that build order breaks ties. The `enqueue` comment should say the place depends on priority and then on id, still not on enqueue time. The class-level description of "a queue of prioritized requests" becomes accurate without any change.

Nothing in the worker path needs to change. `takeAndProcess` still calls `take()`, which hands out whatever the comparator ranks first. `processRequest` never looks at ordering. The response model is untouched, as are the headers, timeout and body handling. The wire format sent to servers is unchanged, because priority is purely local scheduling and never becomes a header.

A test should pin down several things. First, two requests with the same priority come out of a fresh `PriorityBlockingQueue` in build order. Second, a later-built request with a higher priority comes out before an earlier-built one at the default. Third, negative priorities sort after the default. Fourth, `Integer.MIN_VALUE` against `Integer.MAX_VALUE` orders correctly rather than wrapping. Finally, `compareById` still returns the plain id difference regardless of priority, so anything relying on it keeps working.

@@ -36,7 +36,8 @@
 
     /**
      * Priority queue used to manage incoming network requests.
-     * Requests are processed based on their ID/order.
+     * Requests with a higher priority are taken first; among requests of the same priority
+     * they are taken in build order (by ID).
      */
     private final PriorityBlockingQueue<Request2> requestQueue = new PriorityBlockingQueue<>();
 
@@ -85,7 +86,8 @@
             throw new IllegalArgumentException("No request specified");
         }
         // The queue is unbounded, so add never blocks or rejects. A request's place depends on its
-        // id through compareTo, that is on build order, not on when it was enqueued.
+        // priority and then its id through compareTo, that is on priority and build order, not on
+        // when it was enqueued. A request already taken by a worker is never preempted.
         requestQueue.add(request);
     }
 
@@ -310,6 +312,22 @@
         private final Consumer<Response2> callback;
         private final Executor executor;
         private final int id;
+        private final int priority;
+
+        /**
+         * Priority for requests that can wait behind everything else, such as background uploads.
+         */
+        public static final int PRIORITY_LOW = -10;
+
+        /**
+         * Default priority, used when the builder is given none.
+         */
+        public static final int PRIORITY_NORMAL = 0;
+
+        /**
+         * Priority for requests that should be taken ahead of normal ones.
+         */
+        public static final int PRIORITY_HIGH = 10;
         /**
          * The counter is static and shared by all requests: the first request gets id 1, each
          * later build the next value, whichever thread builds it.
@@ -332,8 +350,12 @@
             timeout = RequestBuilder.getTimeout(builder);
             callback = RequestBuilder.getCallback(builder);
             executor = RequestBuilder.getExecutor(builder);
-            // The id is fixed at construction. Two requests built in one order and enqueued in the
-            // other still leave the queue in build order when both are waiting.
+            // The priority is fixed at construction, so a request's place cannot change while it
+            // waits; the queue would not re-sort it anyway.
+            priority = RequestBuilder.getPriority(builder);
+            // The id is fixed at construction. Two requests of the same priority built in one
+            // order and enqueued in the other still leave the queue in build order when both are
+            // waiting.
             id = idCounter.incrementAndGet();
         }
 
@@ -357,6 +379,11 @@
             private int timeout;
             private Consumer<Response2> callback;
             private Executor executor;
+            /**
+             * Left unset, the priority stays 0 ({@link Request2#PRIORITY_NORMAL}), so such requests
+             * keep build order among themselves.
+             */
+            private int priority;
 
             /**
              * Sets the target endpoint of the request.
@@ -466,7 +493,27 @@
                 return this;
             }
 
+            /**
+             * Sets the scheduling priority of the request. Higher values are taken from the queue
+             * first; requests with equal priority are taken in build order. Any int is accepted,
+             * the PRIORITY_ constants on {@link Request2} are common choices.
+             * <p>
+             * There is no aging: a steady supply of higher-priority requests keeps lower ones
+             * waiting.
+             *
+             * @param priority Scheduling priority, higher first
+             * @return this builder instance for chaining
+             */
+            public RequestBuilder setPriority(int priority) {
+                this.priority = priority;
+                return this;
+            }
+
             // Static getter methods to access private fields from outside the builder
+            public static int getPriority(RequestBuilder b) {
+                return b.priority;
+            }
+
             public static String getMethod(RequestBuilder b) {
                 return b.method;
             }
@@ -497,6 +544,10 @@
         }
 
         // Static getter methods for accessing fields from Request2 instance
+        public static int getPriority(Request2 r) {
+            return r.priority;
+        }
+
         public static String getUrl(Request2 r) {
             return r.url;
         }
@@ -527,28 +578,46 @@
 
         /**
          * Compares this request with another by their internal ID.
-         * Used for ordering in the priority queue.
+         * Used as the tie-breaker between requests of the same priority in the queue.
          *
          * @param other Other request to compare against
          * @return negative if this has lower ID, zero if equal, positive otherwise
          */
         public int compareById(Request2 other) {
-            // Lower ids come first: ids 3 and 5 give -2, so the request built earlier leaves the
-            // queue first. Distinct requests never compare equal, since ids differ.
+            // Lower ids come first: ids 3 and 5 give -2, so among requests of one priority the
+            // one built earlier leaves the queue first. Distinct requests never compare equal,
+            // since ids differ.
             return id - other.id;
         }
 
         /**
+         * Compares this request with another by priority, higher first, and then by ID.
+         * Used for ordering in the priority queue.
+         *
+         * @param other Other request to compare against
+         * @return negative if this request should be taken first, positive otherwise
+         */
+        public int compareByPriority(Request2 other) {
+            // Integer.compare avoids the overflow a subtraction would hit for extreme values, and
+            // the swapped arguments put the higher priority first.
+            int byPriority = Integer.compare(other.priority, priority);
+            if (byPriority != 0) {
+                return byPriority;
+            }
+            return compareById(other);
+        }
+
+        /**
          * Standard Comparable implementation for queue sorting.
          *
          * @param obj Must be a Request2 instance
-         * @return Result of compareById
+         * @return Result of compareByPriority
          */
         @Override
         public int compareTo(Object obj) {
             // A non-Request2 argument fails with ClassCastException. The queue holds only
             // Request2, so the cast holds there.
-            return compareById((Request2) obj);
+            return compareByPriority((Request2) obj);
         }
     }
 
